JsonUtils only really knows about String and int. A long, short, byte, float or double field, or any boxed number other than Integer, gets whatever number type the parser produced, so `field.set` fails with a type mismatch. A boolean field cannot take "true" as text, and enums and chars are written as empty JSON objects and cannot be read back. Models should be able to declare any primitive or boxed scalar, or an enum, and round-trip it. Integers, strings, lists and nested objects must keep behaving exactly as they do now.

Today `convert` has a single scalar branch, for `int` and `Integer`. It narrows any `Number` with `intValue()` and parses anything else with `Integer.valueOf`. Every other declared type falls through to the `List` check and then to `if (!(value instanceof JSONObject)) return value;`. So the field receives the raw object the tokener produced, which is an Integer, Long, Double or Boolean, and reflection has to make it fit.

`Field.set` only unboxes and widens. An Integer can go into a `long` or `double` field. It cannot go into a `Long` or `Double` field, and a Double cannot go into a `float`. Take `@Property Long id` with `{"id": 42}`. Today `convert` returns the Integer 42, and `field.set` throws IllegalArgumentException. A `float ratio` given 0.5 fails the same way, because 0.5 is a Double. A `boolean` field given the text "true" also fails, since it receives a String.

Writing has the matching gap. `wrap` passes through String, Number and Boolean, and it treats everything else as a bean. An enum constant such as `Status.ACTIVE` goes down the bean path. Its class declares the constants and the values array but no `@Property` fields, so it serialises as `{}`. A Character has no annotated fields either, so it becomes `{}` too. Neither can be read back: the enum path would look for a no-arg constructor, and `{}` has no text for a char.

I want one place that decides what a scalar is and converts to it. The existing `int` branch already sets the pattern: take `Number` values through the matching `xxxValue()` and parse text through the boxed `valueOf`. I extend that to long, short, byte, float and double, each for the primitive and the boxed class together. I move it into a `convertScalar` helper so `convert` stays readable. Integer keeps exactly its current expression, so every existing int field behaves identically, including truncating 1.9 to 1 and accepting "7" as text.

I considered testing `Number.class.isAssignableFrom(raw)` instead of listing types. That would also catch BigDecimal, BigInteger and the atomic types, and change what happens to them today. A BigDecimal field given a JSON object currently fails looking for a no-arg constructor. It would then fail differently. So an `isScalar` check lists the primitives and their eight boxes explicitly, and everything else keeps the old route.

Booleans accept a JSON boolean as is, or the text "true"/"false" in any case. I throw IllegalArgumentException for anything else rather than using `Boolean.valueOf`, which would silently turn "yes" or "1" into false. A bad value fails today too, inside `field.set`, so being strict costs nothing. Chars take the value's text and require exactly one character. On writing, `wrap` emits a Character as its one-character string, so a char round-trips through `"a"`. A JSON number 5 read into a char gives '5', which is the natural reading of its text.

Enums read through `Enum.valueOf` on the value's text, inside a small helper that carries the raw-type cast. An unknown name throws IllegalArgumentException, which is the same exception class a mismatched `field.set` gives today. On writing, `wrap` checks `instanceof Enum` and emits `name()`. That check comes before the bean fallback and works for constants with bodies, whose runtime class is an anonymous subclass. Reading uses the declared field type, and `raw.isEnum()` is true for it.

Nulls need no new handling. The `JSONObject.NULL` check still runs before the scalar branch, so a JSON null yields Java null. The field loop's existing `fieldValue != null || !field.getType().isPrimitive()` guard then leaves a primitive at its initial value. The `String` branch still runs first, so String fields keep taking the value's text. Lists go through `convert` per item with the item type, so a `List<Long>` or `List<Status>` now works as well, and nothing more is needed there.

Callers are mostly unaffected. The API request and response models, the offer wall's init request and cached tasks, and the asset lists are read and written through these same entry points. Any field that works today, whether String, int, long or double fed by a widening number, or boolean fed by a JSON boolean, produces the same value: a `long` given 42 now receives a Long 42 instead of being widened from an Integer, which is the same result. One difference only shows up with a `Class` argument, in the top-level case where `fromJson("42", Long.class)` used to hand back an Integer that failed the caller's cast. It now returns 42L. Writing changes only for enums and chars, which previously produced useless `{}`.

The class Javadoc describes the mapping rules, so it needs updating. It should say that enums are written by constant name and chars as one-character strings. It should also spell out the reading conversions: numeric types converted with truncation for integral ones, numeric text parsed, booleans as JSON booleans or case-insensitive text, enums by name.

A test should round-trip a bean holding a `Long`, a `float`, a `short`, a `Boolean`, a `char` and an enum. It should check that `{"id":42}` yields 42L and that an enum writes as `"ACTIVE"` and reads back. It should pin that "True" reads as true while "yes" throws, and that a two-character string for a char throws. It should also check that an unknown enum name throws. It should keep an existing int case asserting that 1.9 still reads as 1.

@@ -13,11 +13,16 @@
 
 /**
  * Maps objects to and from JSON through their {@link Property} fields (any visibility); fields
- * without it are skipped. Lists are JSON arrays of their type argument.
+ * without it are skipped. Lists are JSON arrays of their type argument. Enums are written as their
+ * constant name and chars as one-character strings.
  * <p/>
  * Reading: a key that is absent leaves the field at its initial value. A String field takes the
  * value's text, so a JSON null gives "null" and an object or array gives its JSON text. Writing:
  * a null field is written as JSON null.
+ * <p/>
+ * Numbers are converted to the declared primitive or boxed type (int, long, short, byte, float,
+ * double), fractions being truncated for integral types; numeric text is parsed. A boolean takes a
+ * JSON boolean or the text "true"/"false" in any case. An enum takes its constant name.
  */
 public class JsonUtils {
 
@@ -40,6 +45,12 @@
         }
         if (value instanceof String || value instanceof Number || value instanceof Boolean) {
             return value;
+        }
+        if (value instanceof Character) {
+            return value.toString();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
         }
         if (value instanceof List) {
             JSONArray array = new JSONArray();
@@ -68,9 +79,11 @@
         if (value == JSONObject.NULL) {
             return null;
         }
-        if (raw == int.class || raw == Integer.class) {
-            return value instanceof Number ? ((Number) value).intValue()
-                    : Integer.valueOf(value.toString());
+        if (isScalar(raw)) {
+            return convertScalar(value, raw);
+        }
+        if (raw.isEnum()) {
+            return convertEnum(value, raw);
         }
         if (List.class.isAssignableFrom(raw)) {
             JSONArray array = (JSONArray) value;
@@ -100,4 +113,60 @@
         }
         return object;
     }
+
+    private static boolean isScalar(Class<?> raw) {
+        return raw.isPrimitive() || raw == Boolean.class || raw == Character.class
+                || raw == Integer.class || raw == Long.class || raw == Short.class
+                || raw == Byte.class || raw == Float.class || raw == Double.class;
+    }
+
+    private static Object convertScalar(Object value, Class<?> raw) {
+        if (raw == boolean.class || raw == Boolean.class) {
+            if (value instanceof Boolean) {
+                return value;
+            }
+            String text = value.toString();
+            if (text.equalsIgnoreCase("true") || text.equalsIgnoreCase("false")) {
+                return Boolean.valueOf(text);
+            }
+            throw new IllegalArgumentException("Not a boolean: " + text);
+        }
+        if (raw == char.class || raw == Character.class) {
+            String text = value.toString();
+            if (text.length() != 1) {
+                throw new IllegalArgumentException("Not a single character: " + text);
+            }
+            return text.charAt(0);
+        }
+        if (raw == int.class || raw == Integer.class) {
+            return value instanceof Number ? ((Number) value).intValue()
+                    : Integer.valueOf(value.toString());
+        }
+        if (raw == long.class || raw == Long.class) {
+            return value instanceof Number ? ((Number) value).longValue()
+                    : Long.valueOf(value.toString());
+        }
+        if (raw == double.class || raw == Double.class) {
+            return value instanceof Number ? ((Number) value).doubleValue()
+                    : Double.valueOf(value.toString());
+        }
+        if (raw == float.class || raw == Float.class) {
+            return value instanceof Number ? ((Number) value).floatValue()
+                    : Float.valueOf(value.toString());
+        }
+        if (raw == short.class || raw == Short.class) {
+            return value instanceof Number ? ((Number) value).shortValue()
+                    : Short.valueOf(value.toString());
+        }
+        if (raw == byte.class || raw == Byte.class) {
+            return value instanceof Number ? ((Number) value).byteValue()
+                    : Byte.valueOf(value.toString());
+        }
+        return value;
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static Object convertEnum(Object value, Class<?> raw) {
+        return Enum.valueOf((Class<? extends Enum>) raw, value.toString());
+    }
 }
